A day of phone-consult slots carries each slot's fee, its original fee and a discount flag, but nothing on the day or the slot interprets them. A fee the server leaves out is stored as a bare -1, so code looking for the cheapest slot or working out a saving can take that marker for a real amount. We want a day to tell its cheapest slot, its discounted slots and its biggest saving, and a slot to tell whether its fee is known and what it saves. Parsed values and existing accessors must stay the same.

The slot type is a plain holder for money. It keeps price, originalprice and isactivity, each with a getter and a setter, and the meaning of the three together lives only in the comments beside the fields: with a discount, price is the amount after it and originalprice the amount before it. The day holds the list of slots and offers only a getter and a setter for it. Whoever wants to know what a day costs has to work it out from raw integers.

The trap in those integers is the fallback in the parser. A missing fee is read with optInt and a default of -1, and so is a missing originalfee. Both land in the same int fields as genuine amounts, and the only trace of the convention is a comment inside the parsing loop. Someone reading getPrice from outside has no hint that a negative number is a marker rather than an amount.

Take a day with three slots. The first has fee 18800, originalfee 18800 and isActivity 0. The second has no fee, originalfee 18800 and isActivity 1. The third has fee 9900, originalfee 18800 and isActivity 1. Today the stored prices are 18800, -1 and 9900, and a plain minimum over them picks the second slot at -1. Subtracting price from originalprice on that same slot gives 18801, a saving larger than the fee itself.

With the new behaviour the stored prices are still 18800, -1 and 9900, because the parser must keep its results. The cheapest slot is now the third, at 9900, since the second is passed over for having no known price. Only the third counts as discounted, and the largest saving of the day is 18800 minus 9900, which is 8900.

I put the basic judgements on the slot, because all three numbers live there. hasPrice is true for zero and above. I prefer that to comparing with the marker alone, because any other negative number would otherwise win every search for the lowest price. Zero has to count as known: the parser uses -1 for absence precisely so that 0 stays available as an amount.

A discount needs more than the flag. isactivity says that an offer applies, but an offer with a missing fee, or with an original fee no higher than the current one, saves nothing that can be stated. So hasDiscount asks for a non-zero flag, a known price and an original price strictly above it. A separate test for a known original price is unnecessary: once price is at least 0, an originalprice of -1 can never exceed it. I test the flag against 0 rather than for 1, because 0 is the parser's default for no offer and nothing in the field's comment limits the other values.

The opposite case matters as well. A slot with fee 9900, originalfee 18800 and isActivity 0 shows a gap between its fees but carries no offer. I don't treat it as discounted, since the flag is the server's own statement and the fees alone don't overrule it. Its saving is therefore 0, and it still takes part in the search for the cheapest slot with its 9900.

discountAmount returns the plain difference, or 0 where there is no discount, so it can be compared or summed without another check. I keep it in whatever unit the fees arrive in and do no formatting here. This class only ever handles the fees as integers, and turning them into display text is a job for the screen.

On the day I add the answers that need the whole list. findCheapestSchedule returns the slot itself rather than its price, because whoever shows a lowest fee probably also wants the time that goes with it. It replaces its candidate only on a strictly lower price, so of two equally cheap slots the earlier in the list stays. When no slot has a known price it returns null. Returning the marker there would bring back the very confusion I want to remove.

findDiscountedSchedules collects into a fresh list in list order, so a caller can reorder or trim the result without disturbing the day. findLargestDiscount and the day's hasDiscount are built on top of it, which leaves one definition of a discounted slot. The repeated walk over one day's slots is cheap, and I see no reason to store results: the list can be replaced through setSchedules and each slot's fees can change through its setters, so a stored answer could go stale.

The schedules field has no initial value, so a day that is neither parsed nor filled holds null there. The new day methods treat that as a day without slots: no cheapest slot, an empty list, a largest saving of 0. I leave getSchedules exactly as it is, because returning an empty list in place of null would be a visible change nobody has asked for.

One alternative is to turn the fees into Integer and use null for a missing one. That would change the getter types, and existing callers do use these accessors: the test server stub fills a slot through setPrice with 18800, and the doctor's phone page creates slots of its own. Another is to drop slots without a fee while parsing, but then they vanish from the day although they still have an id and a time. Keeping the number and naming it PRICE_UNKNOWN costs callers nothing. One limit remains: a slot made with new and never given a price holds 0, which counts as known. Changing that default would alter what getPrice returns today, so I leave it.

The parser then uses the named constant in both fee reads, with the same value of -1, and its comment names it as well. The field comments gain a short remark that a negative number means unknown, because that is where a maintainer looks first. The class comment should mention the new answers too. It already says that slots convert field by field to and from the late-schedule type, so a converted slot can answer the same questions, provided that type marks a missing fee with a negative number as well, which is still to be checked.

A test should parse the three-slot day above and pin the stored prices 18800, -1 and 9900, the third slot as cheapest, a discounted list holding only that slot, and 8900 as the largest saving. Beside it belong a tie between two equal fees, a fee of 0 beating 9900, a day where every fee is missing giving null, equal fees with the flag set giving no discount, and a newly made day with no list at all. Together these fix the boundaries at zero and at equality, which are the easiest to shift by accident.

@@ -5,6 +5,10 @@
  * each so a slot can be used on its own. ScheduleTime also converts field by field to and from
  * PhoneConsultLateScheduleEntity.Schedules, so slots from the late-schedule entity and from this
  * day list can be handled as one type.
+ *
+ * Fees are plain numbers, with PRICE_UNKNOWN standing for one the server left out. A slot tells
+ * whether its price is known, whether it is really discounted and by how much. The day uses those
+ * answers to find its cheapest slot, its discounted slots and its largest discount.
  */
 package com.talvetor.talriro.doctor.apply.phone;
 
@@ -18,6 +22,11 @@
 import org.json.JSONObject;
 
 public class PhoneConsultScheduleListEntity implements BaseEntityInterface {
+	/**
+	 * Stored as a slot's price or originalprice when the server sent no such fee.
+	 */
+	public static final int PRICE_UNKNOWN = -1;
+
 	private int weekDay;
 	private String scheduleDate;
 	private List<ScheduleTime> schedules;
@@ -44,6 +53,59 @@
 
 	public void setSchedules(List<ScheduleTime> schedules) {
 		this.schedules = schedules;
+	}
+
+	/**
+	 * Finds the slot with the lowest known price. Slots without a known price are passed over, and
+	 * of several equally cheap slots the first in list order is taken.
+	 *
+	 * @return the cheapest slot, or null if no slot of this day has a known price
+	 */
+	public ScheduleTime findCheapestSchedule() {
+		ScheduleTime cheapest = null;
+		if (schedules != null) {
+			for (ScheduleTime item : schedules) {
+				if (item.hasPrice() && (cheapest == null || item.getPrice() < cheapest.getPrice())) {
+					cheapest = item;
+				}
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * Collects the slots that are really discounted, in list order.
+	 *
+	 * @return a new list, empty if this day has no discounted slot
+	 */
+	public List<ScheduleTime> findDiscountedSchedules() {
+		List<ScheduleTime> discounted = new ArrayList<>();
+		if (schedules != null) {
+			for (ScheduleTime item : schedules) {
+				if (item.hasDiscount()) {
+					discounted.add(item);
+				}
+			}
+		}
+		return discounted;
+	}
+
+	/**
+	 * Returns the largest amount saved on any one slot of this day, or 0 without a discount.
+	 */
+	public int findLargestDiscount() {
+		int largest = 0;
+		for (ScheduleTime item : findDiscountedSchedules()) {
+			largest = Math.max(largest, item.discountAmount());
+		}
+		return largest;
+	}
+
+	/**
+	 * Tells whether at least one slot of this day is really discounted.
+	 */
+	public boolean hasDiscount() {
+		return !findDiscountedSchedules().isEmpty();
 	}
 	
 	@Override
@@ -69,10 +131,10 @@
 				// an absent scheduleTime as an empty string.
 				item.setId(schedulesObject.optLong("scheduleId", -1));
 				item.setTime(schedulesObject.optString("scheduleTime", ""));
-				// A missing fee or originalfee becomes -1, a missing isActivity 0 and a missing
-				// activityId 0.
-				item.setPrice(schedulesObject.optInt("fee",-1));
-				item.setOriginalprice(schedulesObject.optInt("originalfee",-1));
+				// A missing fee or originalfee becomes PRICE_UNKNOWN, a missing isActivity 0 and a
+				// missing activityId 0.
+				item.setPrice(schedulesObject.optInt("fee", PRICE_UNKNOWN));
+				item.setOriginalprice(schedulesObject.optInt("originalfee", PRICE_UNKNOWN));
 				item.setIsactivity(schedulesObject.optInt("isActivity",0));
 				item.setActivityPicUrl(schedulesObject.optString("activityPicUrl", ""));
 				item.setActivityId(schedulesObject.optLong("activityId", 0));
@@ -91,8 +153,8 @@
 	static class ScheduleTime {
 		private long id;
 		private String time;
-		private int price;//如果有优惠，这里为优惠后的金额
-		private int originalprice;//如果有优惠，这里为优惠前的原价
+		private int price;//如果有优惠，这里为优惠后的金额；负数表示未知
+		private int originalprice;//如果有优惠，这里为优惠前的原价；负数表示未知
 		private int isactivity;//是否有优惠
 		private String scheduleDate;
 		private String activityPicUrl;
@@ -158,6 +220,14 @@
 			this.price = price;
 		}
 
+		/**
+		 * Tells whether the price is a real amount. 0 counts as known, any negative value as
+		 * unknown.
+		 */
+		public boolean hasPrice() {
+			return price >= 0;
+		}
+
 		public String getScheduleDate() {
 			return scheduleDate;
 		}
@@ -188,6 +258,21 @@
 		public void setIsactivity(int isactivity) {
 			this.isactivity = isactivity;
 		}
+
+		/**
+		 * Tells whether this slot really costs less than usual. The isactivity flag alone is not
+		 * enough: the price must be known and the original price must be higher.
+		 */
+		public boolean hasDiscount() {
+			return isactivity != 0 && hasPrice() && originalprice > price;
+		}
+
+		/**
+		 * Returns the amount saved, in the same unit as the prices, or 0 without a discount.
+		 */
+		public int discountAmount() {
+			return hasDiscount() ? originalprice - price : 0;
+		}
 		
 		public String getActivityPicUrl() {
 			return activityPicUrl;
